The location-sharing settings treat -1 as "distance not set" and "time interval not set", and "en" as the language when none is chosen. Nothing keeps saved values consistent with that. A negative distance or interval is stored and read back as-is, so it is neither a usable setting nor recognisable as unset. An empty or blank language is stored and returned instead of "en". Any negative distance or interval should read as unset (-1), and an empty or blank language should read as "en", both when it is saved and when it is read back later.

Each int setting in this class has a sentinel default. `getDistanceForLocationShare` and `getTimeIntervalForLocationShare` both call `sharedpreferences.getInt(key, -1)`, and their comments promise that -1 means "never saved", kept apart from a saved 0. The matching setters do a bare `editor.putInt(key, value).commit()` with whatever int they are given. Nothing stops a negative value from reaching the file. Once it is there, the getter returns it unchanged.

That breaks the contract the comments describe. Take `setDistanceForLocationShare(-20)`: today `getDistanceForLocationShare()` then returns -20. A caller that checks for -1 to decide "no distance chosen yet", which is probably what the sentinel exists for, sees a value that is not -1. It treats -20 as a real distance, and a negative distance has no sensible meaning for location sharing. The time interval has the same weakness. A negative interval that slips through would probably reach whatever schedules the next share. Storing exactly -1 happens to work by accident, but any other negative value does not.

The language setting has the matching problem with a string. `getLanguage` defaults to "en" only when the key is missing. `setLanguage("")` or `setLanguage("  ")` does `putString`, so the key now exists and the getter returns the empty or blank string instead of "en". Whatever builds a locale from that code gets nothing useful. Passing null to `putString` already behaves like a removal on Android, so null falls back to "en" today. Empty and blank strings do not.

I want one rule per kind of setting, enforced on both sides. On write, a value outside the valid range clears the key instead of being stored, so the file never holds a value the getter has to explain away. On read, a value outside the range that is already in the file is reported as the default. The read side matters because data saved before this change may already hold a negative int or an empty language. Fixing only the setters would leave those installs reading bad values forever.

For the two int settings the rule is the same, so I put it in two small private helpers. `readNonNegative` returns -1 for a missing or negative value and the stored value otherwise. `writeNonNegative` calls `editor.remove(key).commit()` for a negative value and `putInt` otherwise. Both getters and both setters delegate to these helpers, so distance and interval cannot drift apart again. I considered throwing `IllegalArgumentException` from the setters instead. That would turn a quietly wrong setting into a crash in whatever screen passes a bad value, which is a bigger behaviour change than needed. It also does nothing for values already on disk. Clearing the key matches the meaning the getters already give to -1.

For the language I inline the check, because there is only one string setting of this kind. `setLanguage` removes the key when the argument is null, empty or only whitespace, and stores the argument unchanged otherwise. `getLanguage` returns the default when the stored string is null or blank. I do not trim non-blank codes before storing them. That would silently rewrite values callers pass today, which goes beyond what this needs. The literal "en" now appears in several places, so I give it a private constant `DEFAULT_LANGUAGE`. That keeps the getter's fallback and its documented default from disagreeing. The stored key names and value types do not change, so existing preference files still read correctly.

Some comments have to follow. The shared `editor` field's comment says each setter commits only the value it just put. With removals that is no longer the whole story, so it should say "put or removed". The getter comments should mention that negative or blank saved values read as the default. The new setter comments should state what happens to out-of-range input.

Here are the behaviours a caller can notice. After `setDistanceForLocationShare(-20)` the getter returns -1 instead of -20. After `setTimeIntervalForLocationShare(-5)` it returns -1 instead of -5. After `setLanguage("")` the getter returns "en" instead of "". A preference file that already holds a negative distance or interval, or an empty language, now reads as the default.

Valid values are untouched. `setDistanceForLocationShare(250)` still reads back 250 and `setTimeIntervalForLocationShare(15)` still reads back 15. A saved 0 stays 0, because the check is strictly less than zero, so the distinction the comment promises between unset and 0 survives. `setLanguage("nl")` still reads back "nl". A fresh file still gives -1, -1 and "en", and the existing test pins down the distance and language defaults.

A test should cover the new edges on a fresh `SaveValue`. Set a negative distance and interval and expect -1 from both getters. Set 0 and expect 0. Set an empty string and a whitespace-only string as the language and expect "en". Then set a valid value after a clearing one and expect it to read back, to show that removal leaves the key writable. A second instance built on the same context should see the same results, which confirms that the removals are committed and not just held in the shared editor.

@@ -18,10 +18,11 @@
     private static final String KEY_LANGUAGE = "selectedLangage";
     private static final String KEY_NUMBER = "numberToSendLocation";
     private static final String KEY_ACTIVITY_OPEN = "isLocationActivityOpen";
+    private static final String DEFAULT_LANGUAGE = "en";
     private SharedPreferences sharedpreferences;
     /**
      * Made once in the constructor and reused by every setter; each setter commits only the value
-     * it just put.
+     * it just put or removed.
      */
     private SharedPreferences.Editor editor;
     private boolean activation;
@@ -38,9 +39,10 @@
 
     /**
      * Returns -1 when no distance was ever saved, which keeps that case apart from a saved 0.
+     * A negative value left in the file also reads as -1.
      */
     public int getDistanceForLocationShare() {
-        return sharedpreferences.getInt(KEY_DISTANCE, -1);
+        return readNonNegative(KEY_DISTANCE);
     }
 
     /**
@@ -52,10 +54,14 @@
     }
 
     /**
-     * Returns "en" until a language is saved.
+     * Returns "en" until a language is saved; an empty or blank saved value also reads as "en".
      */
     public String getLanguage() {
-        return sharedpreferences.getString(KEY_LANGUAGE, "en");
+        String language = sharedpreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     public boolean getLocationActivityOpen() {
@@ -70,10 +76,10 @@
     }
 
     /**
-     * Returns -1 when unset, as the distance getter does.
+     * Returns -1 when unset or when a negative value was left in the file, as the distance getter does.
      */
     public int getTimeIntervalForLocationShare() {
-        return sharedpreferences.getInt(KEY_TIME_INTERVAL, -1);
+        return readNonNegative(KEY_TIME_INTERVAL);
     }
 
     /**
@@ -83,16 +89,27 @@
         editor.putBoolean(KEY_SET_ACTIVATION, active).commit();
     }
 
+    /**
+     * A negative distance clears the saved value instead of storing it, so the getter reports it as
+     * unset (-1).
+     */
     public void setDistanceForLocationShare(int distance) {
-        editor.putInt(KEY_DISTANCE, distance).commit();
+        writeNonNegative(KEY_DISTANCE, distance);
     }
 
     public void setInstrucationDialog(boolean show) {
         editor.putBoolean(KEY_SHOW_DIALOG, show).commit();
     }
 
+    /**
+     * A null, empty or blank language clears the saved value, so the getter falls back to "en".
+     */
     public void setLanguage(String language) {
-        editor.putString(KEY_LANGUAGE, language).commit();
+        if (language == null || language.trim().length() == 0) {
+            editor.remove(KEY_LANGUAGE).commit();
+        } else {
+            editor.putString(KEY_LANGUAGE, language).commit();
+        }
     }
 
     public void setLocationActivityOpen(boolean open) {
@@ -103,7 +120,31 @@
         editor.putString(KEY_NUMBER, number).commit();
     }
 
+    /**
+     * A negative interval clears the saved value instead of storing it, so the getter reports it as
+     * unset (-1).
+     */
     public void setTimeIntervalForLocationShare(int timeInterval) {
-        editor.putInt(KEY_TIME_INTERVAL, timeInterval).commit();
+        writeNonNegative(KEY_TIME_INTERVAL, timeInterval);
+    }
+
+    /**
+     * Reads an int setting whose valid values are zero or more; a missing or negative value gives -1.
+     */
+    private int readNonNegative(String key) {
+        int value = sharedpreferences.getInt(key, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Stores an int setting whose valid values are zero or more, or clears it when the value is
+     * negative.
+     */
+    private void writeNonNegative(String key, int value) {
+        if (value < 0) {
+            editor.remove(key).commit();
+        } else {
+            editor.putInt(key, value).commit();
+        }
     }
 }
